The service log tests hardly follow a log's cost. A cost typed into the form is saved, but the tests afterwards check only the services of the ride's logs, so a lost or misplaced amount would go unnoticed. Deletion is tried only on the newest log, so a delete button that always removes the first one would pass. Please have the tests check that a new log shows the cost entered, that other logs keep theirs when one is added or deleted, that an older log can be deleted on its own, and that a failed save keeps the typed cost.

The tests reduce a ride's log to a list of service names. openLogs opens the sheet, compares the adapter's item count with the size of garage.getServiceLogs(), and then builds its strings from each RideLog's getRideType(). Those strings come from the activity's data and not from what the rows draw. The count shows that there is a row for each log, but nothing about what any row says, and the cost does not figure in the result at all.

That matters most in the test that logs a service. It types 3500 into the cost field and presses Save, waits for "Service log added", and then expects "Maintenance-Air Filter" at the head of the services. If the form dropped the amount on its way to the server, or the sheet drew it on another row, the services would still be in the right order and the test would still pass. The typed value is an input with no matching expectation.

So I want a helper that reads the cost text from each row of the sheet, in adapter order. It has to look at the row views and not at the RideLog objects, because what the owner reads is the row. I leave openLogs returning services as it does today; joining the cost into its strings would force every existing expectation to change, and would mix a value read from data with one read from the screen. Two lists side by side also give a clearer failure, since it is plain at once whether the services or the costs are wrong.

Both helpers need the same opening steps: press the view button, settle, check that the sheet is added and that its count matches. I move those into one helper that returns the sheet, so the checks openLogs makes now still run for it and also run for the cost reader and for deletion. Both readers dismiss the sheet and settle before returning, so one can follow another in the same test. layOut stays exactly as it is, which matters because MyGarageTest calls it with the garage's own ride list.

For the saved log I read the costs just before Save is pressed and again after the form has finished. Say the sheet shows A and B beforehand. With the present expectations, a sheet that afterwards shows a blank, A and B passes as long as the services are right. With the new ones the first cost must be 3500 and the remainder must equal A and B, so the blank fails on the first comparison, and a row that took its neighbour's amount fails on the second whenever the two amounts differ. Taking the earlier costs from the sheet itself avoids writing the server's fixture amounts into another test.

Deletion has a similar hole. The existing test presses the button on position 0 and expects only "Maintenance-Oil Change, Maintenance-Oil Filter" to remain. A handler that ignored its row and always removed the first log would satisfy that. Pressing the button on position 1 separates the two behaviours: a correct handler leaves "Repair-Brake Pads", while the careless one leaves the oil change log, and the services comparison fails. I add this as its own test, because deleting both logs in one test would end with an empty list and hide which one went first.

In both deletion tests I also compare the surviving row's cost with what that row showed before. The first test checks that there are two costs to begin with, so the slice it takes at index 1 is known to be the older log's. If the two amounts happened to be equal, the cost comparison alone could not tell the rows apart, but the services comparison beside it still would, so the pair remains meaningful.

The failed save is the other moment at which a cost can disappear. That test stops the server, presses Save, and then checks that an alert is showing and that the form is not finishing. Its name promises that the form is kept, yet a form that stayed open with its fields cleared would pass. I type 4200 before the server stops and expect 4200 in the same field afterwards. A cleared field would give an empty string there and fail, where today nothing would notice.

I considered a further case in which a service is logged with no cost at all, but leave it out. What the sheet should show for such a log is a product decision that these lines do not settle, and a test would only be guessing at the text. Likewise I do not assert that every row has a cost; the helper returns whatever text is there, and the tests compare it.

The new checks rest on two things that I still have to confirm by running them: that the stub server probably stores the submitted cost and returns it with the log, and that the sheet shows it without adding separators. Reading every row also depends on all of them being laid out, and the rows go through layOut, as the existing lookups do.

@@ -83,12 +83,23 @@
     @Test
     public void deletingALogTakesItOffTheRidesLog() throws Exception {
         MyGarageActivity garage = MyGarageTest.openGarage();
-        row(garage, CIVIC).findViewById(R.id.btn_view_service).performClick();
-        settle();
-        // The newest log's delete button in the sheet.
-        layOut(garage.getServiceListBottomSheet().binding.rvLogs).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDelete).performClick();
-        settle();
+        List<String> costs = openCosts(garage);
+        assertEquals(2, costs.size());
+        // The newest log is the sheet's first row.
+        deleteLog(garage, 0);
         assertEquals(List.of("Maintenance-Oil Change, Maintenance-Oil Filter"), openLogs(garage));
+        // The log that is left still shows its own cost.
+        assertEquals(costs.subList(1, 2), openCosts(garage));
+    }
+
+    /** A row's delete button takes off that row's log, not always the newest. */
+    @Test
+    public void deletingTheOlderLogLeavesTheNewest() throws Exception {
+        MyGarageActivity garage = MyGarageTest.openGarage();
+        List<String> costs = openCosts(garage);
+        deleteLog(garage, 1);
+        assertEquals(List.of("Repair-Brake Pads"), openLogs(garage));
+        assertEquals(costs.subList(0, 1), openCosts(garage));
     }
 
     @Test
@@ -147,6 +158,7 @@
         settle();
         assertTrue(save.isEnabled());
         ((EditText) form.findViewById(R.id.serviceCost).findViewById(R.id.et_content)).setText("3500");
+        List<String> earlierCosts = openCosts(garage);
         save.performClick();
         settle();
 
@@ -156,6 +168,10 @@
         settle();
         assertTrue(form.isFinishing());
         assertEquals(List.of("Maintenance-Air Filter", "Repair-Brake Pads", "Maintenance-Oil Change, Maintenance-Oil Filter"), openLogs(garage));
+        // The new log's row shows the cost typed; the rows below it keep theirs.
+        List<String> costs = openCosts(garage);
+        assertEquals("3500", costs.get(0));
+        assertEquals(earlierCosts, costs.subList(1, costs.size()));
     }
 
     @Test
@@ -166,6 +182,8 @@
         form.findViewById(R.id.serviceDate).findViewById(R.id.et_content).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        EditText cost = form.findViewById(R.id.serviceCost).findViewById(R.id.et_content);
+        cost.setText("4200");
         server.stop();
         form.findViewById(R.id.btnSave).performClick();
         settle();
@@ -173,6 +191,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(form.isFinishing());
+        // The cost typed is still there for another try.
+        assertEquals("4200", cost.getText().toString());
     }
 
     /** Signed out while the form is open, Save leaves no progress spinning over the form. */
@@ -234,13 +254,40 @@
         return activity;
     }
 
-    /** "View service" on the Civic's card; the services of each log in the sheet it opens. */
-    private static List<String> openLogs(MyGarageActivity garage) throws InterruptedException {
+    /** "View service" on the Civic's card; the sheet it opens, with a row for each log. */
+    private static ServiceListBottomSheet openLogSheet(MyGarageActivity garage) throws InterruptedException {
         row(garage, CIVIC).findViewById(R.id.btn_view_service).performClick();
         settle();
         ServiceListBottomSheet sheet = garage.getServiceListBottomSheet();
         assertTrue(sheet.isAdded());
         assertEquals(garage.getServiceLogs().size(), layOut(sheet.binding.rvLogs).getAdapter().getItemCount());
+        return sheet;
+    }
+
+    /** The delete button on the row at this position of the Civic's log sheet. */
+    private static void deleteLog(MyGarageActivity garage, int position) throws InterruptedException {
+        RecyclerView rows = layOut(openLogSheet(garage).binding.rvLogs);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btnDelete).performClick();
+        settle();
+    }
+
+    /** The cost each row of the Civic's log sheet shows, read from the rows themselves. */
+    private static List<String> openCosts(MyGarageActivity garage) throws InterruptedException {
+        ServiceListBottomSheet sheet = openLogSheet(garage);
+        RecyclerView rows = layOut(sheet.binding.rvLogs);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            out.add(((TextView) row.findViewById(R.id.tvCostContent)).getText().toString());
+        }
+        sheet.dismiss();
+        settle();
+        return out;
+    }
+
+    /** The services of each log in the Civic's log sheet. */
+    private static List<String> openLogs(MyGarageActivity garage) throws InterruptedException {
+        ServiceListBottomSheet sheet = openLogSheet(garage);
         List<String> out = new ArrayList<>();
         for (RideLog log : garage.getServiceLogs()) out.add(String.join(", ", log.getRideType()));
         sheet.dismiss();
